The share-record presenter can only remove one record per call. A screen where the user picks several records has to repeat that call, and the loading indicator then disappears as soon as the first deletion finishes, while the others are still running.

Let a caller hand over several records of one community and have them all deleted in one action. The view should still get a separate result for every record, loading should stay until the last one has finished, a record listed twice should be sent once, and an empty selection should do nothing. Deleting a single record must behave as it does today.

The present deleteShareRecord takes one shareId, calls showLoading, sends updateShareStatus and registers the subscription. Its subscriber hides loading in onCompleted and also at the start of onError. That is right for one record, because one request has exactly one ending. The method has no notion of other deletions that may be running beside it, and there is no entry point that accepts more than one id.

A caller with records 7 and 9 selected can only call the method twice. That gives two showLoading calls, each followed by its own independent request. If 7 completes first, its onCompleted calls hideLoading at once, although 9 has not been answered. Unless the view counts its own show and hide calls, which is unlikely, the user sees an idle screen, may tap again or leave, and a later failure of 9 comes as a surprise. The cause is that each request decides alone when the action is over.

So I want the group to decide. A new deleteShareRecords takes the community and a collection of ids, shows loading once, and sends one request per record. The requests share a counter that starts at the number of records. Each ending, good or bad, takes one off, and only the one that reaches zero hides loading. For 7 and 9 the counter goes from 2 to 1 when the first finishes and nothing is hidden; the second brings it to 0 and hideLoading runs once.

The counter has to hold the full size before the first request goes out. If it were raised inside the loop, an answer that arrived immediately would bring it back to zero and hide loading before the next record was even sent. I use an AtomicInteger mainly because the anonymous subscriber needs a final reference to something it can change. The callbacks touch the view, so they probably all arrive on the main thread anyway, but the atomic decrement costs nothing if they do not.

The alternative would be to chain the requests, sending the next record when the previous one ends. That needs a rule for what happens after an error, either stopping and leaving the rest without a result or carrying on regardless, and it makes the user wait for the sum of all requests. Sending them side by side avoids that question: each record has its own subscriber, so a failure of 7 gives onDeleteResult(false, 7) and leaves 9 alone. The price is that ApiSubscriber handles every failure separately, so if it shows a message, several failures probably mean several messages. I accept that, since each is a real failure.

Two inputs need care. An empty collection would show loading with no request left to hide it, so the method returns before touching the view. A repeated id, say 7, 7 and 9, would send the same deletion twice, and the second answer could well be a failure for a record that is already gone. Copying the ids into a LinkedHashSet leaves 7 and 9, keeps the order the caller gave, and makes the counter start at 2 rather than 3.

The single-record method becomes a call with a one-element list. Two presenters extend this class, so its signature and effects have to stay put. With one record the counter starts at 1: loading is shown, the request is sent, and either ending brings the counter to 0 and hides loading at the same point as before. In the error case the order is still hide loading, report false, then pass the error to ApiSubscriber. Keeping one subscriber for both paths also means the treatment of a null or false reply as failure cannot drift apart.

The comments have to follow. The opening one says that each action subscribes to a repository call and that onCompleted hides loading, which is too simple once one action covers several requests. The class description speaks of one record only. On the view side, onDeleteResult already carries the shareId, which is enough to tell the answers of a group apart. A screen that remembers only a single selected row would have to look the row up by that id before it uses the new method, and that still has to be checked for each screen that adopts it.

A test should pin down that for 7 and 9 showLoading is called once, and that hideLoading is called only after the second ending, whichever record ends first and whether it completes or fails. It should check that a failure of one record still lets the other report true, that 7, 7, 9 sends two requests, and that an empty collection leaves both view and repository untouched. A case for the single method should fix the error order described above.

@@ -1,7 +1,8 @@
 /*
  * Each action shows loading, subscribes to a repository call and registers the subscription with
  * addSubscription. onNext reports the server's answer, onCompleted hides loading, and onError
- * hides loading, reports failure, then hands the error to ApiSubscriber.
+ * hides loading, reports failure, then hands the error to ApiSubscriber. Deleting several records
+ * makes one such call per record, and only the last one to finish hides loading.
  */
 package app.presenter;
 
@@ -11,10 +12,16 @@
 import subscriber.ApiSubscriber;
 import view.ShareRecordView;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * What the share-record lists do with one record: remove it, or turn it on or off. The server's
- * answer goes back to the view (onDeleteResult / onToggleResult); the view keeps track of which
- * row it was.
+ * What the share-record lists do with their records: remove one or several, or turn one on or off.
+ * The server's answer for each record goes back to the view (onDeleteResult / onToggleResult); the
+ * view keeps track of which row it was.
  */
 public class BaseShareRecordPresenter extends BasePresenter<ShareRecordView> {
 
@@ -29,7 +36,36 @@
      * whether it succeeds or fails.
      */
     public void deleteShareRecord(int communityId, final int shareId) {
+        deleteShareRecords(communityId, Collections.singletonList(shareId));
+    }
+
+    /**
+     * Deletes several records of one community. Every record is sent and answered on its own, so
+     * some may fail while others succeed. A shareId given twice is sent once. Loading stays until
+     * the last record has finished.
+     */
+    public void deleteShareRecords(int communityId, Collection<Integer> shareIds) {
+        Set<Integer> distinctIds = new LinkedHashSet<>(shareIds);
+        if (distinctIds.isEmpty()) {
+            // With no request to finish, nothing would hide loading again.
+            return;
+        }
         getView().showLoading();
+        // Set to the full number before the first request, so that an early answer cannot end
+        // the whole action.
+        AtomicInteger unfinished = new AtomicInteger(distinctIds.size());
+        for (int shareId : distinctIds) {
+            sendDelete(communityId, shareId, unfinished);
+        }
+    }
+
+    private void hideLoadingAfterLast(AtomicInteger unfinished) {
+        if (unfinished.decrementAndGet() == 0) {
+            getView().hideLoading();
+        }
+    }
+
+    private void sendDelete(int communityId, final int shareId, final AtomicInteger unfinished) {
         addSubscription(repository.updateShareStatus(communityId, shareId)
                 .subscribe(new ApiSubscriber<Boolean>(getView().getViewContext()) {
                     @Override
@@ -41,12 +77,12 @@
 
                     @Override
                     public void onCompleted() {
-                        getView().hideLoading();
+                        hideLoadingAfterLast(unfinished);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().hideLoading();
+                        hideLoadingAfterLast(unfinished);
                         // Even after an error the view still receives a result, false, before
                         // ApiSubscriber handles the error.
                         getView().onDeleteResult(false, shareId);
